Activity results in this app are only visible as bare integers. A log line saying result 203 for request 101 means nothing without looking up which of several aliased constants share that value. Request and result codes should be easy to log as readable names.

The class defines the request and result codes that activities use to exchange results. Several names share one value on purpose. REQUEST_THIRD_LOGIN, REQUEST_STEAM_LOGIN, REQUEST_CODE_STEAM_LOGIN and REQUEST_CODE_BIND_STEAM are all 101. The four Steam result names are all 203. RESULT_RELOAD_ACCOUNT equals RESULT_MODIFY_PHONE at 205. When an onActivityResult handler logs what it received, all it has is the int. Diagnosing a wrong branch then means reading this file and working back from the value to a group of names. Nothing here maps a code back to a name.

I want two small static lookups here, next to the values they describe, so they cannot drift apart. One takes a request code and one takes a result code, and each returns a short name. A switch on the constants themselves fits. They are compile-time constants, and the compiler rejects a duplicate case label. That means each value can appear only once, and every alias of it prints the same name. The shared values are meant to be one exchange, so one name per value is the honest label. A reflective scan of the fields would find every alias, but it would report an arbitrary one and pull reflection into a plain holder class, so I prefer the switch.

Result codes also arrive as the platform values -1 (OK) and 0 (CANCELED). These are not declared in this class. Without them, the most common result would be logged as unknown, so the result lookup handles those two literals and its comment says where they come from. Request and result codes that are not defined here fall to a default of "unknown(n)", so the raw value still shows. No constant changes value or name, so the analytics calls and the verifyCode call keep working as they do now. The class comment gains a sentence pointing at the two lookups.

Take a call with request 101 and result 203. Today a log shows "101" and "203". With the lookups it shows "THIRD_LOGIN" and "THIRD_LOGIN_OK", whichever alias the caller used. Result 0 gives "CANCELED", and request 999 gives "unknown(999)". A test should check that every declared value maps to a name, that aliases map to the same name, and that the unknown format holds.

@@ -3,7 +3,8 @@
 /**
  * Keys, request and result codes, verification categories and analytics event ids. Names that
  * meet on both sides of one exchange (a request code and the code the receiver tests, an extra
- * and the key it is read with) have one value.
+ * and the key it is read with) have one value. requestCodeName and resultCodeName turn the
+ * integer codes back into readable names for log lines.
  */
 public class Constants {
     /**
@@ -64,6 +65,33 @@
     public static final int REQUEST_CODE_COMMENT = 104;
     public static final int RESULT_CODE_WEB_RESULT = 206;
 
+    /** Name of a request code for log lines; aliases sharing a value print as one name. */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN: return "LOGIN";
+            case REQUEST_THIRD_LOGIN: return "THIRD_LOGIN";
+            case REQUEST_SELECT_GIFT_GAME: return "SELECT_GIFT_GAME";
+            case REQUEST_CODE_COMMENT: return "COMMENT";
+            default: return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /** Name of a result code for log lines; -1 and 0 are the platform's OK and CANCELED. */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case -1: return "OK";
+            case 0: return "CANCELED";
+            case RESULT_CODE_LOGIN: return "LOGIN";
+            case RESULT_LOGIN_CLOSED: return "LOGIN_CLOSED";
+            case RESULT_CODE_REGISTER: return "REGISTER";
+            case RESULT_THIRD_LOGIN_OK: return "THIRD_LOGIN_OK";
+            case RESULT_SELECT_GIFT_GAME: return "SELECT_GIFT_GAME";
+            case RESULT_MODIFY_PHONE: return "MODIFY_PHONE";
+            case RESULT_CODE_WEB_RESULT: return "WEB_RESULT";
+            default: return "unknown(" + resultCode + ")";
+        }
+    }
+
     // Analytics event ids.
     public static final String EVENT_ABOUT = "event_about";
     public static final String EVENT_ARTICLE_DETAIL = "event_article_detail";
